Pressing back on the profile settings screen always sends the relationship types and the about-me values to the controller, even when the user only opened the screen and looked at it. This triggers a save for nothing, and the same happens after toggling a relationship on and off again. The screen should only hand the settings over when something actually differs from what was shown after loading. If any relationship or about-me value has changed, saving must behave exactly as it does today. Otherwise leaving the screen should send nothing.

Today `onBackPressed` calls `saveSettings`. That method returns early only when `model` is null. Otherwise it always builds the about-me strings with `getAboutMeSettings`, takes `model.getRelationType()`, and passes both to `controller.savePersonalInfoAboutMe`. Nothing on the screen keeps track of whether the user touched anything. Opening settings and pressing back straight away produces exactly the same call as a real edit.

The two kinds of state live in different places, and that decides how a change can be detected. A relationship click toggles `relationshipArray[index]` directly on the model's array. So by the time `saveSettings` runs, the model no longer holds the loaded values. The about-me values are the opposite case. They exist only as row text until back is pressed, and `getAboutMeSettings` turns that text back into strings for rows 0 and 1 and into option indices through `AppDataUtil.getIndexOfOption` for the rest. Neither source still holds "what was loaded" at save time, so I need a snapshot taken when the screen is filled.

`updateUI` is the natural point for that snapshot, because it is where both lists get populated. After `updateRelationships` and `updateAboutMe` I call a new method that remembers the loaded state. For relationships it stores a clone of `model.getRelationType()`. A plain reference would be useless, since the clicks flip that same array in place and the "saved" copy would change along with it. I guard the clone against a null array so the method does not fail before `saveSettings` is even reached.

For the about-me snapshot I could copy `model.getAboutMe()`, but I don't. I read it back from the rows through `getAboutMeSettings()` instead, right after they are built. The reason is the conversion between stored values and row text, which does not obviously round-trip. `getTextAtPosition` turns "0", negative numbers and out-of-range numbers into an empty string. Reading the empty text back through `getIndexOfOption` probably gives some fixed number that need not equal the stored one. Comparing the model list with the values read back on save would then report a change the user never made. Taking both sides of the comparison from the same row-to-string path means an untouched row always compares equal.

Open pickers create a second trap. `getAboutMeSettings` sizes its array by `aboutMeLayout.getChildCount()`, and that count includes a `CustomPicker` child if one is open. It skips pickers while filling, so an open picker leaves a null slot at the end of the array. If the user opens a picker, scrolls nothing, and presses back, the current array would be one element longer than the snapshot. That would look like a change. I therefore count only the non-picker children and compare `Arrays.copyOf` of the current array cut to that count. The snapshot is trimmed the same way, in case `updateUI` runs while a picker is open. The array actually sent to the controller keeps its current size, nulls included, so the saved data keeps the shape it has today.

The check itself is a small method that takes the two arrays `saveSettings` already has in hand. The relationship part is `Arrays.equals` on the current array against the snapshot. `Arrays.equals` treats two nulls as equal and a null against a non-null array as different, which is the right answer in both cases. The about-me part compares the trimmed arrays element by element in the same way, and `Arrays.equals` on `String[]` handles null entries safely.

I need a marker for "no snapshot yet", and the about-me snapshot serves that purpose. It is always a non-null array once `updateUI` has run, even an empty one. The relationship snapshot can legitimately be null, so it cannot play that role. When the marker is null the method reports a change, and `saveSettings` behaves exactly as before. This keeps the change from ever hiding a save that the present code would make.

There is an option I considered and rejected: moving the baseline forward after handing the values to the controller, so a second back press would not resend them. The save probably completes asynchronously, and I cannot tell from here whether it succeeds. If the baseline moved and the save failed, a retry by pressing back again would be silently swallowed. It is safer to compare only against what was loaded.

Here is a first example. The model loads `relationType` as [true, false, false] and `aboutMe` as ["180", "75", "3"], with three options at position 2. The rows show "180", "75" and options[2]. The snapshot becomes [true, false, false] and ["180", "75", X], where X is whatever `getIndexOfOption` returns for options[2]. The user taps the second relationship twice and presses back. Today the controller receives [true, false, false] and the about-me array. With the change the relation array equals the snapshot and the rows read back the same X, so nothing is sent.

A second example uses the same start, but the user taps the third relationship once and then presses back with a picker still open on row 3. The relation array is now [true, false, true], which differs from the snapshot, so the controller is called. It receives the model array and the untrimmed about-me array with its trailing null slot, which is exactly what it would receive today.

A few other parts of the file must stay consistent with this. The class header comment says the row text is handed to the controller on back, and that now holds only when something changed, so I amend it. I also add a comment to `saveSettings` explaining the early return. The import of `java.util.Arrays` is needed for `equals` and `copyOf`. The `uses` entries only refer to the class itself from the controller and the factory, and no public signature changes, so those still compile.

The remaining edge cases are straightforward. An empty about-me list gives an empty snapshot, so only relationship changes count. A picker moves the row's text as the user scrolls, because it is bound with `setTextView`. Picking a different value therefore changes the row text and is detected, while scrolling away and back to the original value correctly counts as no change. If `updateUI` runs twice, the rows are appended again and the snapshot is retaken over all of them, so the comparison still lines up with what `getAboutMeSettings` reads.

A test should pin down three behaviours: back with no interaction does not call `savePersonalInfoAboutMe`, a single relationship toggle does call it with the model's array, and a double toggle does not call it. It should also cover an open picker left on its original value with no other change, which must not trigger a save, and a picker moved to another option, which must. Finally, it should check that when `updateUI` never ran but `model` is set, the save still happens as it does today.

I chose this over other ideas the code suggests, such as trimming the sent array or reading the model on every click to set a dirty flag. A dirty flag would miss the toggle-twice case and would need hooks in the picker, which is defined outside this file. Comparing snapshots needs nothing beyond this class and leaves the data sent to the controller untouched whenever a save happens.

@@ -5,7 +5,8 @@
  * container, and updateUI then fills both from the MySettings model. Relationship clicks flip the
  * model's relationType array in place, while about-me values exist only as row text until back is
  * pressed. At that point the row text is converted back to strings and indices and handed to the
- * controller together with the relationType array.
+ * controller together with the relationType array, but only if either of them differs from what
+ * was shown when updateUI filled the screen.
  */
 package org.pelrirel.elmaz.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.pelrirel.elmaz.ElmazApp;
@@ -33,6 +35,10 @@
 	private ProfileDetailsOptions options;
 	private CustomListLayout relationshipLayout;
 	private CustomListLayout aboutMeLayout;
+	// Snapshots of what updateUI displayed, used on back to tell whether anything was changed. The
+	// relationType array is copied because relationship clicks toggle the model's array in place.
+	private boolean[] loadedRelationType;
+	private String[] loadedAboutMe;
 
 	public MyProfileSettingsView() {
 		// Options are fetched once here, so the titles and lists stay fixed for the life of this
@@ -99,6 +105,16 @@
 	protected void updateUI() {
 		updateRelationships();
 		updateAboutMe();
+		rememberLoadedSettings();
+	}
+
+	private void rememberLoadedSettings() {
+		boolean[] relation = model.getRelationType();
+		loadedRelationType = relation == null ? null : relation.clone();
+		// The about-me snapshot is read back from the rows rather than taken from the model, so it
+		// goes through the same text-to-index conversion as the values compared with it on save.
+		// It is cut to the about-me rows so that an open picker leaves no null slot in it.
+		loadedAboutMe = Arrays.copyOf(getAboutMeSettings(), getAboutMeRowCount());
 	}
 
 	private void updateRelationships() {
@@ -231,6 +247,10 @@
 		String[] aboutMeData = getAboutMeSettings();
 		// This is the same array that the relationship clicks toggled in place.
 		boolean[] relationshipArray = model.getRelationType();
+		// Leaving the screen without changing anything sends nothing to the controller.
+		if (!hasUnsavedChanges(relationshipArray, aboutMeData)) {
+			return;
+		}
 		controller.savePersonalInfoAboutMe(relationshipArray, aboutMeData);
 	}
 
@@ -257,6 +277,31 @@
 			index++;
 		}
 		return aboutMeData;
+	}
+
+	private boolean hasUnsavedChanges(boolean[] relationshipArray, String[] aboutMeData) {
+		// Without a snapshot there is nothing to compare against, so the settings are saved as
+		// before.
+		if (loadedAboutMe == null) {
+			return true;
+		}
+		if (!Arrays.equals(relationshipArray, loadedRelationType)) {
+			return true;
+		}
+		// aboutMeData is sized by every child including an open picker, so its trailing slots may
+		// be null. Only the about-me rows themselves are compared.
+		String[] rows = Arrays.copyOf(aboutMeData, getAboutMeRowCount());
+		return !Arrays.equals(rows, loadedAboutMe);
+	}
+
+	private int getAboutMeRowCount() {
+		int count = 0;
+		for (int i = 0; i < aboutMeLayout.getChildCount(); i++) {
+			if (!(aboutMeLayout.getChildAt(i) instanceof CustomPicker)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private int getAboutMeIcon(int pos) {
